When a descriptor write that the test expects to be refused instead succeeds, or fails with some other exception, the test stops with a bare NullPointerException or ClassCastException. That says nothing about what the write actually did, and the real exception is lost. Both refused-write checks should fail with a clear assertion that states the actual outcome and keeps the original failure attached.

The descriptor-write test checks two failures: the write the stack refuses, and the write after disconnect. Both read `getCompletionExceptionOrNull()` from the Deferred that `run` returns, cast it straight to `PermissionDeniedException`, and read `.code`. That works only while the write fails exactly as expected. If the refused write completes instead, the completion exception is null. The cast passes and `.code` throws a NullPointerException that points at the test line. If the write fails with another exception, say an IllegalStateException from the session, the cast throws a ClassCastException. The original exception, with its message and stack, is thrown away. Either way the person reading the failure learns only that some cast or field access went wrong. They do not learn what the write did.

I want one small helper next to the test that takes the finished Deferred and returns the `PermissionDeniedException`. A call that completed normally becomes an AssertionError naming the value it completed with. A call that failed differently becomes an AssertionError that names the exception and carries it as its cause, so its stack trace appears under the assertion. I considered putting the check inside `run`. But `run` serves successful calls too, which read `getCompleted()`, and those already surface a failure because `getCompleted()` rethrows it. The weak spot is only the two cast sites, so the helper stays narrow and both sites call it. I throw `AssertionError` directly instead of importing `fail`. Only `AssertionError` takes a cause, and no import is needed.

`run` already asserts `isCompleted()` before it returns. So inside the helper, neither `getCompletionExceptionOrNull()` nor `getCompleted()` can throw for an unfinished call. `getCompleted()` is reached only on the null-exception path, where it returns the value rather than rethrowing. The helper returns the cast exception, so both sites keep comparing `.code` with the same expected values: `GattStatus.FAILURE.code` for the refused write and 0 after disconnect. No check is dropped or loosened. The local `failure` variable in the second site goes away because the helper holds it now. The comments above both sites still describe what is asserted.

Take the refused write, with `mService` cleared, and suppose the stack accepted it anyway and the call completed with `Unit`. Today the test dies with a NullPointerException on the `assertEquals` line. With the helper it fails with "expected a PermissionDeniedException, but the call completed with kotlin.Unit". Now suppose the post-disconnect write failed with an IllegalStateException. Today that shows as a ClassCastException naming two classes. With the helper the message is "expected a PermissionDeniedException, but the call failed with java.lang.IllegalStateException: …", and the original trace is chained as the cause.

Passing runs are unchanged. When the write fails with the expected exception, the helper returns that same object, and the code comparisons are the same as before.

@@ -187,7 +187,7 @@
         ReflectionHelpers.setField(raw, "mService", null);
         // The refused write fails with a PermissionDeniedException carrying GattStatus.FAILURE's
         // code.
-        assertEquals(GattStatus.FAILURE.code, ((PermissionDeniedException) run(c -> cccd.writeValue(new GattValue(new byte[] {1, 0}), c)).getCompletionExceptionOrNull()).code);
+        assertEquals(GattStatus.FAILURE.code, permissionDenied(run(c -> cccd.writeValue(new GattValue(new byte[] {1, 0}), c))).code);
         // Putting the service back lets the next write succeed, which shows the refused write left
         // nothing pending.
         ReflectionHelpers.setField(raw, "mService", service);
@@ -200,8 +200,26 @@
         assertTrue(shadowOf(session.getGatt()).isClosed());
         assertFalse(CoroutineScopeKt.isActive(session.scope));
         // After disconnect the write fails with a PermissionDeniedException whose code is 0.
-        Throwable failure = run(c -> cccd.writeValue(new GattValue(new byte[] {1, 0}), c)).getCompletionExceptionOrNull();
-        assertEquals(0, ((PermissionDeniedException) failure).code);
+        assertEquals(0, permissionDenied(run(c -> cccd.writeValue(new GattValue(new byte[] {1, 0}), c))).code);
+    }
+
+    /**
+     * Returns the PermissionDeniedException a finished call failed with. A call that completed
+     * instead, or failed with another exception, fails the test with what it did, rather than with
+     * a bare NullPointerException or ClassCastException from a cast that hides the real outcome.
+     */
+    private static PermissionDeniedException permissionDenied(Deferred<Object> result) {
+        // run has already required the call to have ended, so neither getter below throws for an
+        // unfinished call.
+        Throwable failure = result.getCompletionExceptionOrNull();
+        if (failure == null) {
+            throw new AssertionError("expected a PermissionDeniedException, but the call completed with " + result.getCompleted());
+        }
+        if (!(failure instanceof PermissionDeniedException)) {
+            // Keeps the unexpected exception as the cause, so its stack trace is reported too.
+            throw new AssertionError("expected a PermissionDeniedException, but the call failed with " + failure, failure);
+        }
+        return (PermissionDeniedException) failure;
     }
 
     /**
